The QR shown on the payment lookup screen can fall out of step with the number in the field. If a number is encoded and the user then types something invalid and presses continue, a toast appears but the old QR stays on screen. Editing the field without pressing continue also leaves a QR for a number that is no longer there. After a rotation the typed number comes back, but the QR is gone. The screen should show a QR only when it encodes exactly the current field value. It should also keep that QR across recreation.

Today a tap on the continue button trims the field text and runs three nested checks. First the text must be non-blank. Then `Utils.esValorNumerico` must accept it. Finally `Utils.transformarStringACodigoQR(..., 100, 100)` must return non-null. Only the innermost branch touches `imageViewQR`, and only to set a bitmap. Each failing branch shows a toast and nothing else. Nothing in the class ever clears the image, and nothing remembers which text produced it.

That leaves stale output. Say the user enters "123" and taps continue: the QR for "123" appears. They then change the field to "12a" and tap again. The numeric check probably rejects it, and the toast "Este campo debe llenarse con un valor númerico" appears, but the QR for "123" is still on screen under a field that reads "12a". An empty field behaves the same way. The toast "Debe digitar un número" appears next to a valid-looking code. For a screen whose purpose is to show a scannable code for a payment lookup, a code that does not match the visible number is the worst outcome. It is worse than showing no code at all.

The same mismatch happens without any tap. Editing the field after a successful encode leaves the old QR in place until the user presses continue again. A second gap is recreation. An `EditText` with an id saves and restores its text by default, but an `ImageView` does not keep a bitmap set through `setImageBitmap`. After a rotation the field still reads "123", but the image area is empty. The user sees a valid number with no code and has to tap again for no clear reason.

I want one rule that covers all three cases: the image is visible only while it encodes the current trimmed field value. To enforce that, the activity needs to know which text the shown bitmap came from. I add a field `textoCodigoQRGenerado` for that text, plus a small private `limpiarCodigoQR` that clears the image and resets the field to null. Every failing branch in `onClick` calls `limpiarCodigoQR` before its toast. The toast texts, which context each toast uses, and the order of the checks all stay as they are.

The success branch changes shape slightly. At present it calls the encoder twice, once for the null check and again to get the bitmap it shows. I keep the trimmed text in a local, encode once into a `Bitmap`, and show that bitmap. I then record the local as `textoCodigoQRGenerado`. Reusing the bitmap from the null check is more than tidiness here: the text I record is then exactly the text the displayed bitmap was built from. The comment that explained the double call would become false, so I rewrite it. Showing the bitmap needs `android.graphics.Bitmap`. The encoder's result already goes into `setImageBitmap`, and `Bitmap` is final, so the helper probably returns exactly that type.

For edits between taps, I attach a `TextWatcher` to `editNumeroCodigoQR` next to the existing click listener. In `afterTextChanged` it compares the trimmed text with `textoCodigoQRGenerado` and clears the image when they differ. It does nothing when no code is shown. Comparing trimmed text keeps the rule consistent with `onClick`, which also trims. So "123" followed by a trailing space keeps its QR, while "1234" removes it. I considered clearing on every change, but that would also fire when the framework restores the field text. It would punish harmless whitespace too. The comparison avoids both.

For recreation, `onSaveInstanceState` stores `textoCodigoQRGenerado` in the bundle. `onRestoreInstanceState` calls super first, so the `EditText` has already restored its text. When that happens, the watcher sees `textoCodigoQRGenerado` still null in the new instance and does nothing. After super returns, if the saved text equals the restored trimmed field text, I encode it again at 100 by 100 and show it. The recorded text is set only if the encoder returns non-null. The equality check is mostly defensive, because any edit before the rotation would already have cleared the stored text. If the encoder fails on restore, the screen simply stays empty and shows no toast, since the user did not ask for anything.

I could store the bitmap itself as a `Parcelable` instead. Encoding a 100 by 100 code again from a short numeric string is cheap, though. Saving the text also keeps the bundle small and keeps a single source of truth. The `Context contexto` field and the keyboard handling in `onCreate` are untouched. The existing Robolectric setup builds the activity with no saved state, so the restore path does not run there. The watcher only registers, so that setup behaves as before.

`limpiarCodigoQR` uses `setImageDrawable(null)`. If the layout gives `imageViewQR` a placeholder source, that placeholder disappears on the first failure. That still has to be checked against the layout, but the view is probably empty until a code is generated. The header comment says a failed check shows a toast "instead of the image". I reword it to say that a failed check removes any QR already shown. I also add that edits and recreation keep the image matched to the field.

Tests should pin down these cases. After "123" and a tap, `imageViewQR` has a drawable. Setting the field to "12a" clears it with no tap, and "123 " does not clear it. Entering "123", tapping, clearing the field and tapping again leaves no drawable and shows the "Debe digitar un número" toast. Recreating the activity after a successful tap with "123" shows a drawable again, while recreating after a failed tap shows none.

@@ -3,14 +3,19 @@
  * onCreate binds the views first, then attaches the click listener, then sets typefaces; the last
  * two steps use the fields bound in the first, so this order is required. A tap on the continue
  * button runs three checks in turn: non-blank text, a numeric value, and a non-null bitmap from
- * Utils.transformarStringACodigoQR. A failed check shows a toast instead of the image.
+ * Utils.transformarStringACodigoQR. A failed check removes any QR already shown and shows a toast.
+ * The QR is also removed as soon as the trimmed field text stops matching the text it encodes, and
+ * it is generated again when the activity is recreated with the same text in the field.
  */
 package com.minotix.dddedo.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +34,10 @@
     Button btnContinuarConsultarPagoNequi;
     Context contexto = this;
     ImageView imageViewQR;
+    // Trimmed text encoded by the QR currently shown, or null when no QR is shown.
+    String textoCodigoQRGenerado;
+
+    private static final String ESTADO_TEXTO_CODIGO_QR = "textoCodigoQRGenerado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,27 @@
         fijarTipografiaEnComponentesGraficos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEXTO_CODIGO_QR, textoCodigoQRGenerado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is restored by super; the QR is generated again only if it still matches.
+        String textoGuardado = savedInstanceState.getString(ESTADO_TEXTO_CODIGO_QR);
+        if(textoGuardado != null &&
+                textoGuardado.equals(editNumeroCodigoQR.getText().toString().trim())){
+            Bitmap codigoQR = Utils.transformarStringACodigoQR(textoGuardado,100,100);
+            if(codigoQR != null){
+                imageViewQR.setImageBitmap(codigoQR);
+                textoCodigoQRGenerado = textoGuardado;
+            }
+        }
+    }
+
     private void asociarComponentesGraficos(){
         txtEncabezadoConsultarPagoNequi = findViewById(R.id.txtEncabezadoConsultarPagoNequi);
         txtNumeroCodigoQR = findViewById(R.id.txtNumeroCodigoQR);
@@ -56,6 +86,23 @@
 
     private void fijarEscuchadoresComponentesGraficos(){
         btnContinuarConsultarPagoNequi.setOnClickListener(this);
+        editNumeroCodigoQR.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //Si el texto ya no corresponde al codigo QR mostrado, se retira la imagen
+                if(textoCodigoQRGenerado != null && !textoCodigoQRGenerado.equals(s.toString().trim())){
+                    limpiarCodigoQR();
+                }
+            }
+        });
     }
 
     private void fijarTipografiaEnComponentesGraficos() {
@@ -86,25 +133,37 @@
                     if(Utils.esValorNumerico(editNumeroCodigoQR.getText().toString().trim())){
 
                         //Validacion transformacion String a codigo QR
-                        if(Utils.transformarStringACodigoQR(editNumeroCodigoQR.getText().toString().trim(),100,100)!=null){
-                            // The trimmed text is encoded again here rather than reusing the
-                            // bitmap from the null check; both calls use the same text and size.
-                            imageViewQR.setImageBitmap(Utils.transformarStringACodigoQR(editNumeroCodigoQR.getText().toString().trim(),100,100));
+                        String textoDigitado = editNumeroCodigoQR.getText().toString().trim();
+                        Bitmap codigoQR = Utils.transformarStringACodigoQR(textoDigitado,100,100);
+                        if(codigoQR!=null){
+                            // The bitmap from the null check is shown, and the text it encodes is
+                            // kept so later edits or a restore can tell whether it still matches.
+                            imageViewQR.setImageBitmap(codigoQR);
+                            textoCodigoQRGenerado = textoDigitado;
                         }else{
                             // Reached when the helper returns null for a value that already passed
-                            // the numeric check.
+                            // the numeric check; any QR shown before is removed.
+                            limpiarCodigoQR();
                             Utils.toastGenerico(contexto,"Hubo un error en la tranformación del número digitado");
                         }
 
                     }else{
                         // Text that passes the blank check but that Utils.esValorNumerico rejects
-                        // ends here, and no image is set.
+                        // ends here, and any QR shown before is removed.
+                        limpiarCodigoQR();
                         Utils.toastGenerico(getApplicationContext(),"Este campo debe llenarse con un valor númerico");
                     }
                 }else{
+                    limpiarCodigoQR();
                     Utils.toastGenerico(getApplicationContext(),"Debe digitar un número");
                 }
                 break;
         }
     }
+
+    // Removes the QR on screen and forgets the text it was generated from.
+    private void limpiarCodigoQR(){
+        imageViewQR.setImageDrawable(null);
+        textoCodigoQRGenerado = null;
+    }
 }
